The Crystal armor set bonus promises to boost five stats with light, but three of them never move. Every modifier multiplies the attribute's base value, and a player's base armor, armor toughness and knockback resistance are all 0. Any multiple of 0 is 0, so only max health and attack damage actually grow.

Armor, armor toughness and knockback resistance should gain flat amounts that grow with the light, up to 10 armor, 4 toughness and 0.5 knockback resistance in full light. Max health and attack damage should behave exactly as they do now.

On each server player tick, `onPlayerTick` calls `updateAttribute` five times, once for each of max health, armor, armor toughness, knockback resistance and attack damage. Each call does its own full-set check and, when the set is complete, reads the light at the player's position. It removes any old modifier and, if the multiplier is above zero, adds a transient modifier with that multiplier and `AttributeModifier.Operation.ADD_MULTIPLIED_BASE`. The multiplier comes from `getLightMultiplier`, which is block light plus visible sky light, divided by 30 and times 2, so it runs from 0 to 2.

The flaw is the operation. ADD_MULTIPLIED_BASE adds the value times the attribute's base. A player's base max health is 20 and base attack damage is 1, so those two scale as intended. Base armor, armor toughness and knockback resistance are 0. The armor points from the Crystal pieces come from item modifiers, not from the base, so they are not multiplied either. Whatever the light, three of the five modifiers add exactly zero.

Take a player in the full set outdoors at noon with no block light, so sky light is 15 and block light is 0. Today the multiplier is 15 / 30 × 2 = 1.0. Max health gains 20 and attack damage gains 1.0, but armor, toughness and knockback resistance all gain 0.

One fix would be to keep a single multiplier and switch the zero-base stats to ADD_MULTIPLIED_TOTAL. That would scale the armor the pieces already give. It ties the bonus to whatever else the player wears or drinks, and a multiplier up to 2 on total knockback resistance is hard to reason about. A flat amount per stat is clearer and stays fixed.

So I split the calculation in two. First a light fraction from 0 to 1, which is block light plus visible sky light over 30. Then each stat scales that fraction by its own maximum, with its own operation. Max health and attack damage keep ADD_MULTIPLIED_BASE with `MAX_STAT_MULTIPLIER`, which is 2.0. That constant is declared but unused today, since the code writes the 2.0 inline. The result for these two stats is exactly what they get now. Armor, armor toughness and knockback resistance switch to ADD_VALUE with new maximums of 10, 4 and 0.5. I keep knockback resistance at half so full light never makes the player immune to knockback.

In the same example the fraction is 0.5. Max health gains 0.5 × 2.0 = 1.0 times its base, which is 20, and attack damage gains 1.0, as before. Armor now gains 5, toughness 2 and knockback resistance 0.25. With a glowstone block beside the player as well, block light 15 plus sky light 15 gives a fraction of 1.0. That means +40 max health, +2 attack damage, +10 armor, +4 toughness and +0.5 knockback resistance.

Because the amount and operation now differ per stat, `updateAttribute` takes them as parameters. While I am changing its signature, I also move the set check and the light reading into `onPlayerTick`. Both are the same for all five stats within one tick. Doing them once per tick means all five modifiers are guaranteed to use the same reading, and `updateAttribute` simply receives `fullSet` and `amount`. If the set is incomplete I skip the light read and pass 0, which the incomplete-set branch ignores anyway. `getLightMultiplier` becomes `getLightFraction` and drops the times 2, since the doubling now lives only in the max-health and attack-damage amounts. Its example comment changes to match: 30 / 30 = 1.0, and block light 7 under a roof gives about 0.23. That 0.23 times `MAX_STAT_MULTIPLIER` is the 0.47 the old comment quoted.

Removal is unchanged. If any piece is missing, every existing modifier is removed. With the full set worn, the old modifier is always removed first. In full darkness the amount is 0, nothing is added and the stat returns to its base. The `amount <= 0.0` guard covers every stat, because every maximum is positive and the fraction is never negative. The fixed modifier ids stay exactly as they are, so a player who logs in partway through sees the same ids replaced as before. The modifiers are transient, so nothing saved depends on the operation change. `hasFullCrystalArmor` keeps its public signature.

Some comments must change or they become false. The header says all modifiers use ADD_MULTIPLIED_BASE. The comment on the zero check talks about "a multiplier of 0". The example line speaks of "multiplier 1.0". I reword each to match the new lines.

One edge case is attribute clamping. Knockback resistance is clamped to 1 and armor to 30 by the attributes themselves. So adding +0.5 or +10 on top of netherite and other effects cannot exceed vanilla limits. Max health changes work exactly as today, so a shrinking max health behaves no differently than it already does when light drops.

A test should hold one light level, equip the full set and tick once. It should check that armor, toughness and knockback resistance each rise by the fraction times 10, 4 and 0.5. It should also check that max health and attack damage match today's values, for example +20 and +1.0 at a fraction of 0.5. Two further ticks are worth pinning down. After removing the boots, all five return to their unmodified values. In total darkness with the full set, no Crystal modifier is present on any of them.

@@ -3,8 +3,10 @@
  * set is worn. On each server player tick, every attribute's modifier, keyed by a fixed id, is
  * removed and then added again with a value derived from current block and sky light. Because of
  * this every tick the bonus follows the light, and the bonus disappears on the first tick the set
- * is incomplete. The modifier uses ADD_MULTIPLIED_BASE, so a value m adds m times the attribute's
- * base value.
+ * is incomplete. Max health and attack damage use ADD_MULTIPLIED_BASE, so a value m adds m times
+ * the attribute's base value. Armor, armor toughness and knockback resistance have a player base
+ * of 0, so a multiple of the base would add nothing; they use ADD_VALUE and gain flat points that
+ * scale with the light instead.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -26,6 +28,12 @@
 public class CrystalArmorAbilityProcedure {
    private static final double MAX_STAT_MULTIPLIER = 2.0;
    /**
+    * Flat bonuses at full light for the stats whose player base value is 0.
+    */
+   private static final double MAX_ARMOR_BONUS = 10.0;
+   private static final double MAX_ARMOR_TOUGHNESS_BONUS = 4.0;
+   private static final double MAX_KNOCKBACK_RESISTANCE_BONUS = 0.5;
+   /**
     * Each attribute has its own fixed id, so its modifier can be found and replaced every tick.
     */
    private static final Identifier MAX_HEALTH_ID = Identifier.fromNamespaceAndPath(
@@ -43,52 +51,68 @@
       Player player = event.getEntity();
       // Runs on the server only; the client receives the resulting attribute values.
       if (!player.level().isClientSide()) {
-         updateAttribute(player, Attributes.MAX_HEALTH, MAX_HEALTH_ID);
-         updateAttribute(player, Attributes.ARMOR, ARMOR_ID);
-         updateAttribute(player, Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_ID);
-         updateAttribute(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_ID);
-         updateAttribute(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID);
+         // The set check and the light are the same for all five stats, so both are read once.
+         boolean fullSet = hasFullCrystalArmor(player);
+         double lightFraction = fullSet ? getLightFraction(player) : 0.0;
+         updateAttribute(
+            player, Attributes.MAX_HEALTH, MAX_HEALTH_ID, fullSet, lightFraction * MAX_STAT_MULTIPLIER, AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+         );
+         updateAttribute(player, Attributes.ARMOR, ARMOR_ID, fullSet, lightFraction * MAX_ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE);
+         updateAttribute(
+            player, Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_ID, fullSet, lightFraction * MAX_ARMOR_TOUGHNESS_BONUS, AttributeModifier.Operation.ADD_VALUE
+         );
+         updateAttribute(
+            player,
+            Attributes.KNOCKBACK_RESISTANCE,
+            KNOCKBACK_RESISTANCE_ID,
+            fullSet,
+            lightFraction * MAX_KNOCKBACK_RESISTANCE_BONUS,
+            AttributeModifier.Operation.ADD_VALUE
+         );
+         updateAttribute(
+            player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, fullSet, lightFraction * MAX_STAT_MULTIPLIER, AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+         );
       }
    }
 
-   private static void updateAttribute(Player player, Holder<Attribute> attribute, Identifier modifierId) {
+   private static void updateAttribute(
+      Player player, Holder<Attribute> attribute, Identifier modifierId, boolean fullSet, double amount, AttributeModifier.Operation operation
+   ) {
       AttributeInstance instance = player.getAttribute(attribute);
       // A player without this attribute is skipped.
       if (instance != null) {
          AttributeModifier existing = instance.getModifier(modifierId);
-         if (!hasFullCrystalArmor(player)) {
+         if (!fullSet) {
             if (existing != null) {
                // Removing the modifier as soon as any piece is missing ends the bonus without a
                // tick's delay.
                instance.removeModifier(modifierId);
             }
          } else {
-            double multiplier = getLightMultiplier(player);
             if (existing != null) {
                // The old value is removed first, so in full darkness no outdated modifier stays
                // behind.
                instance.removeModifier(modifierId);
             }
 
-            // A multiplier of 0, total darkness, adds nothing and leaves the stat at its base.
-            if (!(multiplier <= 0.0)) {
-               // Example: base max health 20 at multiplier 1.0 gains 20, for 40 in all.
-               instance.addOrUpdateTransientModifier(
-                  new AttributeModifier(modifierId, multiplier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-               );
+            // An amount of 0, total darkness, adds nothing and leaves the stat at its base.
+            if (!(amount <= 0.0)) {
+               // Example: base max health 20 at an amount of 1.0 gains 20, for 40 in all; armor at
+               // an amount of 5.0 gains 5 flat points.
+               instance.addOrUpdateTransientModifier(new AttributeModifier(modifierId, amount, operation));
             }
          }
       }
    }
 
-   // Block light plus visible sky light (at most 30) scaled to a 0..2 multiplier
-   private static double getLightMultiplier(Player player) {
-      // Example: block light 15 outdoors with sky light 15 gives 30 / 30 × 2 = 2.0; block light 7
-      // under a roof gives about 0.47.
+   // Block light plus visible sky light (at most 30) scaled to a 0..1 fraction
+   private static double getLightFraction(Player player) {
+      // Example: block light 15 outdoors with sky light 15 gives 30 / 30 = 1.0; block light 7
+      // under a roof gives about 0.23.
       int blockLight = player.level().getBrightness(LightLayer.BLOCK, player.blockPosition());
       // Sky light only counts where the position can see the sky.
       int skyLight = player.level().canSeeSky(player.blockPosition()) ? player.level().getBrightness(LightLayer.SKY, player.blockPosition()) : 0;
-      return (blockLight + skyLight) / 30.0 * 2.0;
+      return (blockLight + skyLight) / 30.0;
    }
 
    public static boolean hasFullCrystalArmor(Player player) {
